The file header promises that waypoints are written per world, but the only waypoint test ever opens one world, "a" with seed 3. Nothing checks that a world with the same name and another seed, or another name, starts with an empty waypoint list, writes its own file and leaves the first world's file alone. A mix-up there would leak one save's waypoints into another without any test failing. Please add coverage for keeping waypoints apart between worlds. Also give the repeated "make a waypoint" key sequence and waypoint file path one shared form, so new cases stay short.

The first test in this class does a lot in one method. It boots the game and opens world "a" with seed 3. It makes a waypoint by pressing L, ticking and pressing Enter, and adds a temporary and a server waypoint that must not be saved. It records deaths, disconnects, and checks that "seedgen-map/a_3_v2/waypoints.json" holds 3 entries. It then reopens the same world, clears the death points through the map screen and checks the file again, before feeding in a file with a bad entry. The second test covers the stores that leaving a world resets, and it ends by opening "b" with seed 1 and asserting that `Waypoints.all()` is empty.

What is missing is the claim in the header that waypoints belong to one world. Every waypoint assertion goes through the single key "a_3_v2". The comment says the folder name is built from the world name and the seed with a _v2 suffix, but only one combination is ever exercised. If the key dropped the seed, so that two seeds of "a" shared one folder, the first test would still pass. It would also still pass if the loader merged files or the saver wrote into whichever folder was loaded last.

The end of the second test does not cover this either. World "b" with seed 1 has never had any waypoints, so the empty list there only shows that a fresh world starts empty. It does not show that one world's waypoints stay out of another world that has some of its own.

I want a dedicated test that walks through several worlds in one session. I choose world names no other test here uses, "c" and "d". Then the outcome does not depend on whether `Game.boot()` starts each test from a clean directory. The flow goes like this. Open "c" with seed 5, make one waypoint, disconnect, and expect one entry in "c_5_v2". Open "c" with seed 6, expect an empty list, make two waypoints, disconnect, and expect two entries in "c_6_v2" while "c_5_v2" still holds one. Open "d" with seed 5, expect an empty list, and disconnect. Finally reopen "c" with seed 5, expect exactly one waypoint and no death points, disconnect, and expect the file still to hold one entry.

This pins down three things together. The seed takes part in the key, the name takes part in the key, and saving one world never rewrites another world's file. The last reopen also checks that load and save round-trip without growing or shrinking the list.

Worked through with the current folder rule, "c" with seed 5 maps to "c_5_v2" and "c" with seed 6 maps to "c_6_v2". After the second world is left, the expected counts are 1 and 2. If the seed were ignored, both worlds would share "c_v2"-style storage. Seed 6 would then open with the one waypoint from seed 5 already loaded, and the assertion that the list is empty would fail at once. That is exactly the signal I want.

Making two waypoints in one world needs some care. The existing sequence presses L, ticks once so the creation screen opens, then presses Enter, and nothing ticks after Enter before the next statements run. I keep that exact shape in a small helper, `mark(mc)`, and use it in the old test in place of the three inline calls. That way the first test's timing stays precisely the same. Adding a trailing tick inside the helper is tempting, but it would put an extra tick in front of `Waypoints.addTemp(5, 5)` in the first test, and a tick might well act on a temporary waypoint. So the helper stays tick-free after Enter, and the new test ticks itself between marks.

Between the two marks in world "c" with seed 6, I also move the player with `setPos` so the second waypoint lands somewhere else. The creation path then cannot reasonably treat it as a duplicate of the first. `setPos` is already used this way before the deaths in the first test.

The file path is the other repeated piece. The first test builds `Game.dir.resolve("seedgen-map/a_3_v2/waypoints.json")` twice, and the new test needs the same shape for two keys. A `wpFile(String key)` helper next to `saved` keeps the folder layout in one place: "seedgen-map/", the key, then "/waypoints.json". I only route the waypoint-file lookups through it. The region PNG path and the "default" folder check in the tests stay as they are, since they are not waypoint files. The existing comment about the folder name still sits above the first count assertion and stays correct, because the key passed in is still "a_3_v2".

Another route would be to extend the first test with one more world at its end. That test already mixes saving, death timing, GUI clearing and malformed input, and it ends with a hand-written file for "a_3_v2". Adding world hopping there would make a failure hard to place. A separate method with its own name says what broke.

Some edge cases are worth noting. Death points must not show up in the separation test, so after returning to "c" with seed 5 I assert `Waypoints.deathCount()` is 0. That also checks that the two deaths recorded in the first test under "a" do not appear here, even if the tests share a session. I do not assert anything about the map regions or other stores here, because the second test already owns that. I do not open "d" with seed 6, because name-only separation is enough once seed-only separation is covered. The "d" visit makes no waypoints, and I do not assert on its file. Whether an empty world writes an empty array or no file at all is not something this class has pinned down, and I do not want the new test to fix it by accident.

The header comment gets one more clause, saying that worlds differing in name or seed keep separate files. The rest of it is rewrapped without changing what it claims. No existing assertion is loosened. The first test keeps its counts of 3, 1 and 2 and its "_v2" comment, and the second test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks what leaving a world saves and clears. Waypoints are written per world and loaded again,
- * each death after a 3 s gap adds one death point, and death points can be cleared together. Bad
- * entries in the file are dropped. Disconnecting saves the map regions and empties every store, so
- * the next world starts clean.
+ * and worlds that differ in name or seed keep separate files. Each death after a 3 s gap adds one
+ * death point, and death points can be cleared together. Bad entries in the file are dropped.
+ * Disconnecting saves the map regions and empties every store, so the next world starts clean.
  */
 package dev.seldetra;
 
@@ -42,14 +42,28 @@
         return JsonParser.parseString(Files.readString(f)).getAsJsonArray().size();
     }
 
+    /**
+     * Returns the waypoint file of the world saved under the given folder key.
+     */
+    static Path wpFile(String key) {
+        return Game.dir.resolve("seedgen-map/" + key + "/waypoints.json");
+    }
+
+    /**
+     * Makes one waypoint at the player's position with L and confirms it with Enter.
+     */
+    static void mark(Minecraft mc) {
+        mc.pressKey(GLFW_KEY_L);
+        mc.tick();
+        mc.pressKey(GLFW_KEY_ENTER);
+    }
+
     @Test
     void waypointsSavedAndBackOneDeathPointPerDeathCleared() throws Exception {
         Minecraft mc = Game.boot();
         Launcher.openWorld(mc, "a", 3, 0, 0);
         mc.tick();
-        mc.pressKey(GLFW_KEY_L);
-        mc.tick();
-        mc.pressKey(GLFW_KEY_ENTER);
+        mark(mc);
         // Of the five waypoints now present (this temporary one, the server one, the one made with
         // L, and two deaths), only the one made with L and the deaths are written, which gives the
         // expected 3.
@@ -69,7 +83,7 @@
         assertEquals(2, Waypoints.deathCount());
         mc.disconnect();
         // The folder name is made from the world name and the seed, with a _v2 suffix.
-        assertEquals(3, saved(Game.dir.resolve("seedgen-map/a_3_v2/waypoints.json")));
+        assertEquals(3, saved(wpFile("a_3_v2")));
         assertFalse(Files.exists(Game.dir.resolve("seedgen-map/default")));
 
         Launcher.openWorld(mc, "a", 3, 0, 0);
@@ -82,7 +96,7 @@
         mc.moveMouse(290, 68); // "Clear all death waypoints (2)"
         mc.clickMouse(0);
         assertEquals(0, Waypoints.deathCount());
-        Path f = Game.dir.resolve("seedgen-map/a_3_v2/waypoints.json");
+        Path f = wpFile("a_3_v2");
         assertEquals(1, saved(f));
         mc.disconnect();
 
@@ -142,4 +156,45 @@
         assertTrue(Waypoints.all().isEmpty());
         mc.disconnect();
     }
+
+    @Test
+    void waypointsKeptApartPerWorldNameAndSeed() throws Exception {
+        Minecraft mc = Game.boot();
+        // One waypoint in world "c" with seed 5.
+        Launcher.openWorld(mc, "c", 5, 0, 0);
+        mc.tick();
+        mark(mc);
+        assertEquals(1, Waypoints.all().size());
+        mc.disconnect();
+        assertEquals(1, saved(wpFile("c_5_v2")));
+
+        // The same name with another seed is another world: it starts empty and writes its own file.
+        Launcher.openWorld(mc, "c", 6, 0, 0);
+        mc.tick();
+        assertTrue(Waypoints.all().isEmpty());
+        mark(mc);
+        mc.tick();
+        mc.player.setPos(10, 70, 10);
+        mc.tick();
+        mark(mc);
+        assertEquals(2, Waypoints.all().size());
+        mc.disconnect();
+        assertEquals(2, saved(wpFile("c_6_v2")));
+        // Saving the second world leaves the first world's file as it was.
+        assertEquals(1, saved(wpFile("c_5_v2")));
+
+        // Another name with the first seed is kept apart too.
+        Launcher.openWorld(mc, "d", 5, 0, 0);
+        mc.tick();
+        assertTrue(Waypoints.all().isEmpty());
+        mc.disconnect();
+
+        // Going back to the first world brings back only its own waypoint, and no death points.
+        Launcher.openWorld(mc, "c", 5, 0, 0);
+        mc.tick();
+        assertEquals(1, Waypoints.all().size());
+        assertEquals(0, Waypoints.deathCount());
+        mc.disconnect();
+        assertEquals(1, saved(wpFile("c_5_v2")));
+    }
 }
